The starting value of the QA paging cursor, "0", is written out in three places: the cursor's initial value, the reset on pull-down, and the fallback on pull-up when the list is empty. Two of these spell out the same "continue after this item, or start over" rule separately. The rule should be stated once, so the start value cannot drift between the three places. Paging requests must stay exactly the same.

The fragment pages its QA list with a page number plus a lastId cursor held in QACondition. The cursor has one start value, "0". It appears as a literal when lastId is declared, again when onPullDown resets it, and a third time in the else branch of onPullUp, when Lists.lastElement(list) returns null. onPullUp puts its rule in an if/else on the last QA. onPullDown uses the same rule in the special case where there is no previous item. If someone later changes the start value, they have to find all three literals. Missing one would give a first page that differs depending on whether it came from a fresh condition, a pull-down, or a pull-up on an empty list.

I want one name for the start value and one small method that sets the cursor from an optional last item. onPullDown calls that method with null. onPullUp calls it with the list's last element. The field initialiser uses the named value. The constant is a private static final String on the fragment, placed next to initCondition, since that is where the condition's other starting value, page 1, is chosen. The inner class could hold the constant too, because a compile-time constant is allowed there. I keep it on the outer class so both starting values sit side by side. The helper stays private to QACondition because only the pull handlers move the cursor. lastId stays a public String field, since loadData reads cond.lastId directly and other code may as well.

I keep the local QA variable in onPullUp instead of passing Lists.lastElement(list) straight into the helper. The assignment to a QA-typed local is what fixes the element type today. Moving the call into an argument position could change how its return type is inferred on older language levels. The ternary in the helper matches the old if/else exactly: a non-null item gives its id, and null gives the start value.

Behaviour does not change, and that is what a test should pin down. A new condition sends "0". After a pull-down it sends "0". After a pull-up where the list's last QA has id "57", it sends "57", as before. After a pull-up on an empty list, Lists.lastElement returns null and the cursor falls back to "0", as before. One case is worth a check: a last QA whose id is itself null. The old code assigned that null to lastId, and the new code does the same, because only a null item triggers the fallback, not a null id. The QACondition comment describing pull-down, pull-up and the empty-list fallback stays accurate, so it needs no change.

Nothing outside QACondition and the new constant is touched. initCondition still returns new QACondition(1). loadData still passes cond.page and cond.lastId to WorkerQaCore.getQaList. QaMainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -53,7 +53,7 @@
      * "57". An empty list falls back to "0".
      */
     public class QACondition extends AyoCondition {
-        public String lastId = "0";
+        public String lastId = FIRST_LAST_ID;
 
         public QACondition(int pageStart) {
             super(pageStart);
@@ -62,18 +62,21 @@
         @Override
         public void onPullDown() {
             super.onPullDown();
-            lastId = "0";
+            continueAfter(null);
         }
 
         @Override
         public void onPullUp() {
             super.onPullUp();
             QA qa = Lists.lastElement(list);
-            if (qa != null) {
-                lastId = qa.id;
-            } else {
-                lastId = "0";
-            }
+            continueAfter(qa);
+        }
+
+        /**
+         * Points the cursor past the given item, or back to the start when there is no item.
+         */
+        private void continueAfter(QA last) {
+            lastId = last != null ? last.id : FIRST_LAST_ID;
         }
     }
 
@@ -138,6 +141,11 @@
         return list;
     }
 
+    /**
+     * lastId sent for the first page, and whenever there is no last item to continue from.
+     */
+    private static final String FIRST_LAST_ID = "0";
+
     @Override
     public AyoCondition initCondition() {
         return new QACondition(1);
